Leaving the schedule edit page does not reliably warn about unsaved work. A changed price, paid price or contact phone number is lost without any prompt, because only some fields are tracked. Meanwhile, harmless actions force a pointless "档期未保存，确认退出？" confirmation: confirming the same date again, re-picking the same type, or typing and then undoing a change.

The unsaved-changes check should look at the whole form as it stands now against what was loaded. It should ask only when something really differs. Both the back icon and the hardware back key must behave the same way.

Today the page decides whether to warn on exit from a boolean, isChangeAnnithing, plus a separate period check. Several unrelated places feed the boolean. ChangeDetectWatcher instances attached in onwatchListener set it when the address, the three contact names or the note differ from the text they held when attached. The date picker's confirm button sets it unconditionally, and so does a pick in the type dialog. The back icon and onKeyDown then build a five-digit period string from time_meal and compare it with lastPeriod, captured in QueScheduleDetail_Local. A mismatch also sets the flag, and the flag being true shows the confirmation.

Two kinds of error come out of this design. The first is missed changes. The comment in onwatchListener says so outright: cell, price and paid-price fields are not watched at all. So a user who edits the price field from "5000" to "6000" and presses back sees no prompt, because the periods still match lastPeriod and the flag is false. The page finishes and the edit is gone. The same happens when a contact is picked through ContactsActivity and only the phone number differs. The name stays the same, so the name watcher stays quiet, while the cell field is silently replaced.

The second kind is false alarms. The flag is only ever set, never cleared. Any typing that is later undone still counts. Confirming the date picker on the date already shown counts. Re-choosing the type that was already selected counts. In each case the user is asked to confirm discarding changes that do not exist.

The root cause is that "changed" is tracked as a stream of events rather than derived from state. Each event source decides for itself whether it is a change, and several of them guess wrong. The honest question is whether the form now differs from what was loaded, and that question can be answered directly at the moment the user leaves.

So I will capture a snapshot of every editable value once loading is done, and compare a fresh snapshot with it whenever the page is left. A new private method, buildFormSnapshot, returns a String array with these values in order:
- the date string
- the five-digit period string built from time_meal
- the type as a number
- the address
- the three contact names and three cells
- the note
- the price and the paid price

Text values are trimmed, which keeps the one leniency the old watcher had: spaces added or removed at either end do not count as an edit. A second method, hasUnsavedChanges, compares the stored array with a fresh one using java.util.Arrays.equals. That needs a new import next to the existing java.util.List import.

I compare arrays rather than joining everything into one string. Joining would need a separator, and a note or address containing that separator could make two different forms look equal. Arrays.equals compares element by element with String.equals, so there is no such ambiguity.

An alternative the code itself suggests is to keep the watchers and simply attach more of them, to the cells and prices. That would fix the missed changes but not the false alarms. Undoing an edit, or confirming the same date, would still leave the flag stuck at true. Watchers could be taught to clear the flag again, but a shared flag cleared by one watcher would wipe out a real change recorded by another. Per-field state would then be needed, and that is just a snapshot spread across objects. One snapshot is simpler and covers the period buttons too, which never had a watcher.

With the snapshot in place, the lastPeriod field and its assignment in QueScheduleDetail_Local are no longer needed. The period string is part of the snapshot, and time_meal is still assigned from item.getMealTimes() there. ChangeDetectWatcher and the five watcher registrations in onwatchListener go as well. onwatchListener keeps the textView_type watcher that adjusts the contact-name hints, so the method and its call in onCreate stay, and its doc comment is rewritten to say what it still does.

In onCreate, the snapshot is taken right after onwatchListener, so every field already holds its loaded value. The lines assigning isChangeAnnithing in the date confirm handler and in the type dialog are dropped. The comparison now sees those changes through date and type, and it ignores them when the value is unchanged.

I keep isChangeAnnithing as a field rather than deleting it, since code in the same package may read it. hasUnsavedChanges stores its result there, and the field comment is rewritten to say that it now holds the outcome of the last comparison. The lastPeriod field comment is replaced by a description of initialSnapshot.

The back icon case in onClick and the KEYCODE_BACK branch of onKeyDown both reduce to one call to hasUnsavedChanges, followed by the same sureToDo(1, ...) or finish(). The existing onKeyDown comment calling it the same logic as the back icon stays true, as does returning true to consume the key. The comments in onActivityResult and in the back case that describe the watcher mechanism are rewritten to match.

Consider two worked examples. Periods loaded as "10000": the user toggles the second button to get "11000" and presses back. Today the period comparison catches that and prompts, and the new code prompts too, since the second snapshot element differs. If the user toggles the button off again to get "10000", the old code also finishes directly, as lastPeriod already covered that. In the second example, the user opens the date picker on a loaded date of 20240305 and confirms without moving it. The date handler rebuilds date as "20240305", which equals the loaded value. Today the prompt appears regardless, because the handler sets the flag. Under the new code, every snapshot element matches and the page closes at once.

Some edge cases need thought. If QueScheduleDetail_Local finds no item, it finishes the page early. The snapshot is still built afterwards from whatever the views hold, which is harmless since the page is already closing. Locked fields for non-admins or multi-member schedules cannot change, so they stay equal in the snapshot. A date string left empty is also fine, because it is compared as a string and never parsed here. Values set through onActivityResult, from the note editor or the contact picker, are simply read from the fields at exit time. That means a picked contact whose name and cell match the loaded ones does not prompt, while a differing cell does.

A test should pin down four things. First, that changing only editText_price and pressing back triggers the confirmation. Second, that changing it and changing it back does not. Third, that confirming the date picker on the loaded date closes the page without a dialog. Fourth, that the hardware back key and the back icon agree in each of these cases.

@@ -71,6 +71,7 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.Arrays;
 import java.util.List;
 
 /*
@@ -195,8 +196,8 @@
 	 */
 	int type = 1;
 	/**
-	 * Set by the text watchers, the date picker and the type dialog; nothing clears it, so undoing
-	 * an edit still counts as a change.
+	 * Result of the last comparison between the form and initialSnapshot, refreshed each time the
+	 * page is left; it is true only while some field still differs from what was loaded.
 	 */
 	boolean isChangeAnnithing = false;
 
@@ -215,10 +216,10 @@
 	ScheduleTotalTable mTable_total;
 
 	/**
-	 * Period string at load time. Back handling compares it with the current one because toggling
-	 * a period button does not set isChangeAnnithing.
-	 */
-	String lastPeriod = "";
+	 * Form values right after loading, in the order buildFormSnapshot lists them; leaving the page
+	 * compares the current values with these.
+	 */
+	String[] initialSnapshot;
 
 	NetListenerReceiver netListener;
 
@@ -256,7 +257,7 @@
 		memberTotalNum = intent.getIntExtra("memberTotalNum", 1);
 
 		// Views must exist before loading, since QueScheduleDetail_Local writes into them and the
-		// watchers take their loaded text as a baseline.
+		// snapshot below is read from them.
 		initAllViews();
 		dialog = new PMProgressDialog(this);
 
@@ -264,8 +265,10 @@
 
 		// 初始化页面数据
 		QueScheduleDetail_Local();
-		//给编辑框添加监听，看用户是否有修改内容
+		// Keeps the contact-name hints in step with the chosen type.
 		onwatchListener();
+		// Baseline for the unsaved-changes check, taken once every field holds its loaded value.
+		initialSnapshot = buildFormSnapshot();
 		
 		// Sets the title from current connectivity; the receiver registered next keeps it in step
 		// afterwards.
@@ -282,18 +285,10 @@
 
 
 	/**
-	 * 
-	 * 给输入EditText文本框添加文本监听器，看用户是否有修改过输入文本框内容
+	 * Watches the type text so the contact-name hints follow it. Unsaved changes are found by
+	 * comparing whole-form snapshots, so no input field needs a watcher of its own.
 	 * */
 	private void onwatchListener() {
-		//用来监听用户对文本框是否有修改过
-		editText_addr.addTextChangedListener(new ChangeDetectWatcher(editText_addr.getText().toString()));
-		// Each watcher takes the field's already loaded text as its baseline, so this must run
-		// after QueScheduleDetail_Local; cell, price and paid-price fields are not watched at all.
-		editText_contact01_name.addTextChangedListener(new ChangeDetectWatcher(editText_contact01_name.getText().toString()));
-		editText_contact02_name.addTextChangedListener(new ChangeDetectWatcher(editText_contact02_name.getText().toString()));
-		editText_contact03_name.addTextChangedListener(new ChangeDetectWatcher(editText_contact03_name.getText().toString()));
-		editText_note.addTextChangedListener(new ChangeDetectWatcher(editText_note.getText().toString()));
 		
 		// Adjusts the three contact-name hints to the chosen type text; any type other than the
 		// two named ones gets plain contact hints.
@@ -486,15 +481,10 @@
 		// from these views.
 		switch (arg0.getId()) {
 		case R.id.imageView_back:
-			// Period toggles do not set the change flag, so the current periods are compared with
-			// lastPeriod first. Example: loaded "10000", now "11000", so the strings differ and
-			// the confirmation appears.
-			String periodStr = "" + time_meal[0] + time_meal[1] + time_meal[2]
-					+ time_meal[3] + time_meal[4];
-			if (!lastPeriod.equalsIgnoreCase(periodStr)) {
-				isChangeAnnithing = true;
-			}
-			if (isChangeAnnithing) {
+			// The whole form is compared with the snapshot taken after loading. Example: periods
+			// loaded "10000" and now "11000" differ, so the confirmation appears; toggled back to
+			// "10000" with nothing else touched, the page closes at once.
+			if (hasUnsavedChanges()) {
 				sureToDo(1, "档期未保存，确认退出？");
 			} else
 				finish();
@@ -512,7 +502,6 @@
 			TextView textview = (TextView) button_date_confirm.getTag();
 			textview.setText(ScheduleUtils.formatDate(Integer.valueOf(date)));
 			relativeLayout_datechooseview.setVisibility(View.INVISIBLE);
-			isChangeAnnithing = true;
 			break;
 		case R.id.button_date_cancel:
 			relativeLayout_datechooseview.setVisibility(View.INVISIBLE);
@@ -825,7 +814,6 @@
 				type = selectPosition == ScheduleUtils.typeNames.length ? 99
 						: selectPosition;
 				textView_type.setText(ScheduleUtils.typeNames[position]);
-				isChangeAnnithing = true;
 			}
 		});
 
@@ -1053,12 +1041,7 @@
 		// Same logic as the back icon; returning true consumes the key so the default back
 		// handling does not also close the page.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			String periodStr = "" + time_meal[0] + time_meal[1] + time_meal[2]
-					+ time_meal[3] + time_meal[4];
-			if (!lastPeriod.equalsIgnoreCase(periodStr)) {
-				isChangeAnnithing = true;
-			}
-			if (isChangeAnnithing) {
+			if (hasUnsavedChanges()) {
 				sureToDo(1, "档期未保存，确认退出？");
 			} else {
 				finish();
@@ -1083,10 +1066,8 @@
 		date = item.getDate() + "";
 		date_old = item.getDate() + "";
 		textView_date.setText(ScheduleUtils.formatDate(Integer.valueOf(date)));
-		// lastPeriod captures the loaded periods as five digits; flags {0,1,0,0,1} give "01001".
+		// The stored array becomes the live flags that the period buttons flip.
 		time_meal = item.getMealTimes();
-		lastPeriod = time_meal[0] + "" + time_meal[1] + "" + time_meal[2] + ""
-				+ time_meal[3] + "" + time_meal[4];
 		// 只有人员总数==1的时候，才能修改标签
 		if (isAdmin) {
 			// Admins see contacts; with more than one member, date and periods are greyed and
@@ -1257,8 +1238,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK results are applied. Setting the note or a contact name fires that
-		// field's watcher, so a changed value marks the page as changed.
+		// Only RESULT_OK results are applied. Whatever lands in the note or a contact row, cell
+		// included, is judged by the snapshot comparison when the page is left.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case InputBeizhu:
@@ -1285,40 +1266,38 @@
 		}
 	}
 	
+	/**
+	 * Collects every value the form can change: date, periods, type, address, the three contacts,
+	 * note and prices. Text is trimmed, so spaces added or removed at either end do not count.
+	 */
+	private String[] buildFormSnapshot() {
+		String periodStr = "" + time_meal[0] + time_meal[1] + time_meal[2]
+				+ time_meal[3] + time_meal[4];
+		return new String[] {
+				date,
+				periodStr,
+				String.valueOf(type),
+				editText_addr.getText().toString().trim(),
+				editText_contact01_name.getText().toString().trim(),
+				editText_contact01_cell.getText().toString().trim(),
+				editText_contact02_name.getText().toString().trim(),
+				editText_contact02_cell.getText().toString().trim(),
+				editText_contact03_name.getText().toString().trim(),
+				editText_contact03_cell.getText().toString().trim(),
+				editText_note.getText().toString().trim(),
+				editText_price.getText().toString().trim(),
+				editText_paidPrice.getText().toString().trim() };
+	}
+
 	/*
 	 * 判断用户是否有修改过档期
+	 * True when the form differs from the snapshot taken after loading; the result is also kept
+	 * in isChangeAnnithing. Undoing an edit, confirming the same date or choosing the type that
+	 * was already set leaves the form unchanged.
 	 * */
-	class ChangeDetectWatcher implements TextWatcher {
-
-		/**
-		 * Baseline captured once, trimmed, when the watcher is attached.
-		 */
-		String initialText; 
-		
-		public ChangeDetectWatcher(String text) {
-			super();
-			this.initialText = text.trim();
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-			String currentText = s.toString().trim();
-			// Comparison uses trimmed text, so added or removed spaces at the ends don't count; a
-			// difference sets the activity's shared flag for good.
-			if(!initialText.equals(currentText)) {
-				isChangeAnnithing = true;
-			}
-		}
-	};
+	private boolean hasUnsavedChanges() {
+		isChangeAnnithing = !Arrays.equals(initialSnapshot, buildFormSnapshot());
+		return isChangeAnnithing;
+	}
 	
 }
